The payer query test runs everything in one method. A single FakeHttp queue of five answers is shared by uids 42, 43 and 44, and one results list holds every listener call. When one step misbehaves, every later assertion shifts or fails too, so the failure does not point to the rule that broke. A comment also points at an unexplained "206". Each behaviour should be checked in its own test, with its own answers and results, so failures are isolated. No existing check may be lost. The request URL check should also cover more than the first request.

Today `checkStatusSavesWhatTheServiceSays` does everything itself. It builds the listener that appends to `results`, the logger, the preferences and one `FakeHttp` holding five queued answers. It then calls `checkStatus` five times across three uids. The answer each uid gets depends only on where its call sits in the queue. The comment before the `FakeHttp` line has to spell out that mapping, because nothing else in the code ties uid 43 to the third and fourth answers.

The cost shows in the single combined assertion on `results`, which expects payer, unknown, non-payer and "down" in that order. If the 500 for uid 42 stopped reaching `onSuccess` and went to `onError`, that list would be wrong. The stored-status checks after the restart could still pass, but a reader could not tell which uid caused the failure. If one call consumed an extra answer, every later uid would get the wrong response, and the failure would show up far from its cause. The URL is only checked for request 0, so nothing shows that the uid and hash change from one request to the next.

The fix is to keep the same checks and give each scenario its own method. The listener and `results` become fields, so each JUnit instance starts with an empty list. Logger and preferences are built in a `@Before` method, which needs the `org.junit.Before` import. A small private helper constructs `PayerQueryServiceImpl` and calls `updateKey("k")`, because every scenario in the current test ran with that key set. The restarted instances stay as plain constructor calls with no `updateKey`, exactly as in the current test. That way the restart checks still read only what the earlier checks stored.

I considered keeping one method and adding section comments. That does not remove the shared queue, and that queue is the real coupling. Separate `FakeHttp` instances with only the answers each scenario needs make the order dependence local. For example, the uid 43 test queues `answer(200, "0")` and then `fail(new IOException("down"))`, and nothing else.

The scenarios split as follows. The URL test keeps the existing request 0 assertion for uid 42 with `md5("42k")`. It then checks uid 7 and expects request 1 to be the URL plus `?uid=7&hash=` plus `md5("7k")`. This pins down that the hash follows the uid of each call and is not fixed once. With answers "1" and "0", its results should be payer then non-payer, the same body-to-status mapping the current test relies on. The server-error test runs 42 twice against "1" and a 500. It expects results of payer then unknown, and a restarted instance still reading `STATUS_PAYER`. The failed-check test runs 43 against "0" and the IOException. It asserts `STATUS_NON_PAYER` between the calls, results of non-payer then "down", and unknown after a restart.

The uid 44 scenario needs care. In the current test the null-listener call for 44 adds nothing to `results`, but that could only be seen indirectly through the combined list. In its own test, `results` can be asserted empty after `checkStatus("44", URL, null)`, which checks the "adds nothing" claim directly. The restarted instance keeps the name `restarted`. That lets the `updateStatus` call and the `getInt` check on `PREFERENCES_IS_PAID_USER_KEY + "44"` stay as they are.

Comments need matching updates. The queue-order comment goes away because each queue now sits next to its calls. The "206" remark does not describe anything and is dropped from the key comment. The 42 and 43 restart comments move next to their assertions. The file header still says that answers come in queue order, and that stays true within each test.

Fresh preferences per test should keep the scenarios independent. The current test already stores a non-payer status for 44 and expects unknown before that. This probably means `DesktopPreferences` does not carry values between instances, but that still has to be checked if the tests ever interfere. The uids also stay distinct across tests except 42, which limits any overlap. Every assertion from the old method has a counterpart. The request 1 URL, the second body mapping and the empty results after the null-listener call are new checks.

@@ -22,46 +22,84 @@
 import net.renroria.mobile.android.net.FakeHttp;
 import net.renroria.mobile.android.net.protocol.ProtocolUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class PayerQueryServiceImplTest {
     private static final String URL = "http://127.0.0.1/payer";
 
+    private final List<Object> results = new ArrayList<>();
+    private final PayerQueryService.PayerQueryServiceListener listener = new PayerQueryService.PayerQueryServiceListener() {
+        @Override public void onSuccess(int payerStatus) { results.add(payerStatus); }
+        @Override public void onError(Throwable error) { results.add(error.getMessage()); }
+    };
+    private Logger log;
+    private DesktopPreferences preferences;
+
+    @Before
+    public void setUp() {
+        log = new DesktopLogger();
+        preferences = new DesktopPreferences(log);
+        preferences.initialize();
+    }
+
+    private PayerQueryServiceImpl newService(FakeHttp http) {
+        PayerQueryServiceImpl service = new PayerQueryServiceImpl(http, preferences, log);
+        service.updateKey("k");
+        return service;
+    }
+
     @Test
-    public void checkStatusSavesWhatTheServiceSays() {
-        final List<Object> results = new ArrayList<>();
-        PayerQueryService.PayerQueryServiceListener listener = new PayerQueryService.PayerQueryServiceListener() {
-            @Override public void onSuccess(int payerStatus) { results.add(payerStatus); }
-            @Override public void onError(Throwable error) { results.add(error.getMessage()); }
-        };
-        Logger log = new DesktopLogger();
-        DesktopPreferences preferences = new DesktopPreferences(log);
-        preferences.initialize();
-        // Answers in order: 42 gets "1" (payer), 42 again gets a 500 (unknown), 43 gets "0"
-        // (non-payer), 43 again gets an IOException, and 44 gets "maybe".
-        FakeHttp http = new FakeHttp().answer(200, "1").answer(500, "").answer(200, "0")
-                .fail(new IOException("down")).answer(200, "maybe");
-        PayerQueryServiceImpl service = new PayerQueryServiceImpl(http, preferences, log);
-        // The key is appended to the uid before hashing, so uid 42 and key k give md5("42k") in
-        // the URL at 206.
-        service.updateKey("k");
+    public void checkStatusSendsUidAndHashOfUidPlusKey() {
+        FakeHttp http = new FakeHttp().answer(200, "1").answer(200, "0");
+        // The key is appended to the uid before hashing, so uid 42 and key k give md5("42k").
+        PayerQueryServiceImpl service = newService(http);
 
         service.checkStatus("42", URL, listener);
         assertEquals(URL + "?uid=42&hash=" + ProtocolUtil.md5("42k"), http.requests.get(0).getUrl());
+        service.checkStatus("7", URL, listener);
+        assertEquals(URL + "?uid=7&hash=" + ProtocolUtil.md5("7k"), http.requests.get(1).getUrl());
+        assertEquals(Arrays.<Object>asList(STATUS_PAYER, STATUS_NON_PAYER), results);
+    }
+
+    @Test
+    public void serverErrorKeepsStoredPayerStatus() {
+        FakeHttp http = new FakeHttp().answer(200, "1").answer(500, "");
+        PayerQueryServiceImpl service = newService(http);
+
         service.checkStatus("42", URL, listener);
+        service.checkStatus("42", URL, listener);
+
+        assertEquals(Arrays.<Object>asList(STATUS_PAYER, STATUS_UNKNOWN), results);
+        // The 500 at the second check did not replace the stored payer status for 42.
+        assertEquals(STATUS_PAYER, new PayerQueryServiceImpl(http, preferences, log).getStatus("42"));
+    }
+
+    @Test
+    public void failedCheckAfterNonPayerLeavesUnknown() {
+        FakeHttp http = new FakeHttp().answer(200, "0").fail(new IOException("down"));
+        PayerQueryServiceImpl service = newService(http);
+
         service.checkStatus("43", URL, listener);
         assertEquals(STATUS_NON_PAYER, service.getStatus("43"));
         service.checkStatus("43", URL, listener);
+
+        assertEquals(Arrays.<Object>asList(STATUS_NON_PAYER, "down"), results);
+        // After the failed second check, 43 reads as UNKNOWN.
+        assertEquals(STATUS_UNKNOWN, new PayerQueryServiceImpl(http, preferences, log).getStatus("43"));
+    }
+
+    @Test
+    public void unrecognisedBodyWithNullListenerLeavesUnknown() {
+        FakeHttp http = new FakeHttp().answer(200, "maybe");
+        PayerQueryServiceImpl service = newService(http);
+
         // A null listener adds nothing to results and does not throw; the "maybe" body leaves 44
         // UNKNOWN after a restart.
         service.checkStatus("44", URL, null);
 
-        assertEquals(Arrays.<Object>asList(STATUS_PAYER, STATUS_UNKNOWN, STATUS_NON_PAYER, "down"), results);
+        assertEquals(Arrays.<Object>asList(), results);
         PayerQueryServiceImpl restarted = new PayerQueryServiceImpl(http, preferences, log);
-        // The 500 at the second check did not replace the stored payer status for 42. After the
-        // failed second check, 43 reads as UNKNOWN.
-        assertEquals(STATUS_PAYER, restarted.getStatus("42"));
-        assertEquals(STATUS_UNKNOWN, restarted.getStatus("43"));
         assertEquals(STATUS_UNKNOWN, restarted.getStatus("44"));
         // updateStatus stores the status in preferences under PREFERENCES_IS_PAID_USER_KEY
         // followed by the uid.
